The picture list screen always shows the same fixed caption, and there is no supported way to open it. Each caller has to build its own intent, and none of them can say what the list is about: site photos, a single order's pictures, and so on. Callers need one helper that opens the screen with an optional caption, and it should work even from a non-activity context. When no caption is given, the screen should keep today's default title. If the screen is brought back with a new caption while it is already open, the header should show that new caption.

Today the last step of `initView` is a single unconditional call. It finds `R.id.title`, casts it to `TextView` and sets `R.string.view_pic`. Nothing in the class looks at the intent that started it, so whatever a caller wants the header to say is ignored. The class comment states this directly with "a fixed title". The class also offers no entry point, so every place that opens the screen has to build its own `Intent` against the class and decide on flags by itself.

What I want is a small public contract. It is a static launcher taking a `Context` and a caption, plus a public extra key, so callers that already build intents by hand can attach the caption the same way. The screen reads that extra when it binds the header. I am adding a launcher rather than asking callers to use the key directly because it gives one place to handle the non-activity context case. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws. So the launcher adds that flag only when the context is not an `Activity`, and leaves normal in-app navigation on the current task.

The title logic moves out of `initView` into its own method. A second path needs it: `onNewIntent`. If the activity is declared single-top somewhere, or is relaunched with reorder flags, the existing instance receives the new intent and `onCreate` does not run again. That override calls `setIntent` first, so `getIntent()` returns the fresh intent, and then rebinds the title. I considered putting the title read inline in `initView` and skipping `onNewIntent`. That would leave a stale header in exactly the case where the caller asked for a different one. Re-running all of `initView` from `onNewIntent` is not right either, because it would resize the spacer and attach a new back listener each time for no reason.

An empty or missing caption falls back to `R.string.view_pic`, which I check with `TextUtils.isEmpty`. The launcher also skips putting the extra when the caption is empty, so an empty string and null behave the same at both ends. I also guard against `getIntent()` returning null, which should not happen for a normally started activity but costs nothing to handle.

The new methods follow the file's existing instrumentation pattern. Each one starts with a `PatchProxy.proxy` check and returns early when the patch is supported. The static launcher passes `null` as the target and `true` for the static flag. The instance methods pass `this` and `false`, exactly like `initStatusBar` and `initView`. I give them the next method numbers after the ones already used, 17954 to 17956.

Some things do not change. The spacer sizing and the back button handling keep their current lines, and so does the order in `onCreate`: layout first, then status bar, then `initView`. The existing test builds the activity with `Robolectric.buildActivity(PicListActivity.class).setup()` and passes no extras. It therefore takes the fallback path and still gets the default title and the same layout, including the recycler view it inspects.

Some examples. With no extra, the header today shows the `view_pic` string, and it will keep showing it. Calling the launcher with "Site photos" from an activity gives an intent with no new-task flag and the extra set to "Site photos", and the header reads "Site photos" instead of the default. Calling it with "" from an application context gives an intent with `FLAG_ACTIVITY_NEW_TASK`, no extra, and the default title. If the running screen then receives a new intent whose extra is "Order 12", the header switches to "Order 12" without the activity being recreated.

Tests should pin down three things. An activity built with an intent carrying the extra shows that text in `R.id.title`. One built with an empty extra shows the default string. Delivering a new intent through the controller updates the header. A plain unit check on the launcher can confirm that the new-task flag is set only for non-activity contexts. The class header comment must stop claiming the title is fixed.

@@ -1,11 +1,15 @@
 /*
  * Shows a picture-list screen with a white status bar, a spacer view sized to the status bar
- * height, a back button and a fixed title. Creation sets the layout, styles the status bar, then
- * sizes the spacer and wires the header.
+ * height, a back button and a title taken from the launching intent (falling back to a default).
+ * Creation sets the layout, styles the status bar, then sizes the spacer and wires the header.
  */
 package com.cydetec.jinggong.sdk.activity.picture.piclist.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,22 @@
 
 public class PicListActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final String EXTRA_TITLE = "extra_title";
+
+    // Opens the picture list with an optional caption; an empty caption keeps the default title.
+    public static void start(Context context, String title) {
+        if (PatchProxy.proxy(new Object[]{context, title}, null, changeQuickRedirect, true, 17955, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(context, PicListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +51,17 @@
         // setContentView must come first, because initView looks up views from this layout.
         initStatusBar();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 17954, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the header reflects the caption of the latest launch.
+        setIntent(intent);
+        bindTitle();
     }
 
     private void initStatusBar() {
@@ -65,6 +96,20 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title)).setText(R.string.view_pic);
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17956, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        TextView titleView = (TextView) findViewById(R.id.title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.view_pic);
+        } else {
+            titleView.setText(title);
+        }
     }
 }
